The chat test base lets a test read back the texts of a session, but only as one flat list of contents. Nothing says who sent each message, so a test cannot tell the signed-in account's own lines from what the other account or a team member said. A reply that lands with the wrong sender, or a message echoed back under the wrong account, still passes. Tests need to read one account's texts in a session and the sender of every message, oldest first. Existing checks on the plain text list must keep working.

The base class plays chats between backend accounts. One account is signed in through `imLogin`. The other side is driven with `says`, which hands a built text message and the sender's id to the stand-in store's `send`. A test reads results through `texts(sessionId, type)`. That method walks `com.netease.nimlib.standin.Store.messages(sessionId, type)` for the signed-in account and collects `m.getContent()`. It never looks at `m.getFromAccount()`, so the sender of each line is lost at the point where tests inspect the chat.

This is a real gap for these tests. A group chat test sends "周六谁去吃火锅" through the window and then has hua say "算我一个" into the same team. Read back through `texts`, that is just two strings. A test could confirm both arrived, but not that the first is attributed to the signed-in account and the second to hua. If the window posted the text under the wrong account, or the stand-in delivered hua's message as the viewer's, the list would look the same. The same holds for P2P chats, where the session's copy probably holds both sides of the conversation.

The fix belongs next to `texts`, because that is the one place where the file turns stored messages into something a test asserts on. I want two things. The first is the texts one account sent into the signed-in account's copy of a session. The second is the sender of every message in that copy, in the same oldest-first order as `texts`, so the two lists line up index by index when a test wants both.

For the first, I add an overload `texts(Store.Account from, String sessionId, SessionTypeEnum type)`. It has the same loop and only keeps messages whose `getFromAccount()` equals `from.id`. The old two-argument `texts` delegates to it with a null sender, and null means every message. I keep the two-argument form, not fold everything into a new name, because callers already write `texts(me.id, SessionTypeEnum.P2P)`, and that call must still compile and return the full list. The overloads differ in arity, so there is no ambiguity for existing calls. Passing a `Store.Account` rather than a raw id string matches how `says`, `follow` and `friends` already take accounts. It also keeps a test from mixing up the session id and the sender id, which are both strings.

For the second, I add `senders(sessionId, type)`, returning `getFromAccount()` for each message in order. I considered returning pairs or "id: text" strings instead. That would force tests to parse strings or build pairs for a simple equality check. Two parallel lists of plain strings compare directly with `assertEquals` against `List.of` style expectations, the same way `texts` is already used.

Here is an example. Suppose me is signed in, hua is a friend, and in the P2P session with hua the window sends "在吗" and hua then says "在". Today `texts(hua.id, P2P)` gives ["在吗", "在"] and nothing else is available. Afterwards the same call still gives ["在吗", "在"]. `texts(hua, hua.id, P2P)` gives ["在"], and `senders(hua.id, P2P)` gives [me.id, hua.id]. That depends on the stand-in recording the id passed to `send`, and the signed-in account's id for window sends, as the message's from account. It probably does, since `says` already relies on passing `from.id` to play another account's side.

For a team, if hua says "算我一个" into "team-1001" and an outsider's "广告" is rejected, `texts(outsider, "team-1001", Team)` gives an empty list. That states the rule more precisely than checking the whole list. An empty session gives empty lists from all three methods. A sender who never spoke gives an empty filtered list rather than an error, which is what an assertion wants.

Everything still reads the signed-in account's copy only. I keep saying so in the comments, because switching accounts with `imLogin` changes what these methods return. Reading another account's copy would mean signing in as it, and that is a separate concern I leave alone. The null sender in the overload is documented as "every message" so the delegation is not a hidden special case.

Some comments need to change with this. The class comment says another account's side is played through the service's own sender. I extend it to say each message keeps its sender, so tests can check who said what. The `says` comment gains a sentence that the message is recorded under `from`, which is what makes the new reads meaningful for it. The comment on the two-argument `texts` stays true as it stands.

A test of the helpers themselves should pin down a few things. `texts` without a sender keeps returning every content in order. Filtering by an account returns only its lines and keeps their relative order. `senders` has the same length and order as `texts` for the same session. Chat tests can then tighten checks like the hotpot group exchange into "the viewer said the first line, hua said the second", without loosening anything that is asserted today.

@@ -28,6 +28,7 @@
 /**
  * Chats between the backend's accounts: the IM service keeps each account's messages, one account
  * is signed in at a time, and another account's side is played through the service's own sender.
+ * Each message keeps its sender, so a test can check who said what as well as what was said.
  */
 public abstract class ImTestCase extends CircleTestCase {
 
@@ -42,7 +43,10 @@
         waitFor(() -> NIMClient.getStatus() == StatusCode.LOGINED && a.id.equals(com.netease.nimlib.standin.Store.current()));
     }
 
-    /** from sends a text into a session (P2P: the receiving account's id; Team: the team id). */
+    /**
+     * from sends a text into a session (P2P: the receiving account's id; Team: the team id). The
+     * message is recorded as from's, so it is told apart from the signed-in account's own lines.
+     */
     protected static void says(Store.Account from, String sessionId, SessionTypeEnum type, String text) {
         com.netease.nimlib.standin.Store.send(from.id, MessageBuilder.createTextMessage(sessionId, type, text), new Future<>());
     }
@@ -67,11 +71,34 @@
 
     /** The texts of the signed-in account's copy of a session, oldest first. */
     protected static List<String> texts(String sessionId, SessionTypeEnum type) {
+        return texts(null, sessionId, type);
+    }
+
+    /**
+     * The texts one account sent into the signed-in account's copy of a session, oldest first; a
+     * null sender takes every message. A session's copy holds what every side sent, so this tells
+     * one speaker's lines from the others'.
+     */
+    protected static List<String> texts(Store.Account from, String sessionId, SessionTypeEnum type) {
         List<String> texts = new ArrayList<>();
         for (IMMessage m : com.netease.nimlib.standin.Store.messages(sessionId, type)) {
-            texts.add(m.getContent());
+            if (from == null || from.id.equals(m.getFromAccount())) {
+                texts.add(m.getContent());
+            }
         }
         return texts;
+    }
+
+    /**
+     * Who sent each message of the signed-in account's copy of a session (account ids), oldest
+     * first, in the same order as {@link #texts(String, SessionTypeEnum)}.
+     */
+    protected static List<String> senders(String sessionId, SessionTypeEnum type) {
+        List<String> senders = new ArrayList<>();
+        for (IMMessage m : com.netease.nimlib.standin.Store.messages(sessionId, type)) {
+            senders.add(m.getFromAccount());
+        }
+        return senders;
     }
 
     /** Answers the contact picker the screen opened last: checks the friends and confirms. */
